The slave-binding page reads the device's base info once after each connection, and that read has no recovery. One failed read throws a "resend" dialog at the user, even when the link has already dropped and the reconnect prompt is also showing. A delayed read can still fire after the link is lost. Pressing submit before the info arrives gives a flat "未获取设备信息" toast with no way forward except reconnecting.

The read should recover on its own from a few transient errors while the link is up. Submit should say whether the info is still loading or offer to read it again. A read pending when the link drops or the page closes should be cancelled.

Today loadData builds one ActionReadBaseInfo against the slave connection. It starts the read right away if the link is already up. Otherwise connResult starts it 1.5 s after each successful connection, through an anonymous Runnable posted on ll_head_img. The only record of whether the read succeeded is mPerfectDataBean.fVersion, and isSubmitFailed refuses to go on while it is 0. The page never knows whether a read is running, has failed, or simply has not happened yet.

That gap shows up in several places. onError always opens a dialog offering "重新发送", and its OK button calls mActionReadBaseInfo.start() without checking the link. If the read failed because the connection dropped, the user can get two dialogs at once, the reconnect prompt from connResult(false) and the resend prompt. Pressing resend then starts a read on a dead link. A single transient error on a healthy link also goes straight to the user, although simply trying again would very likely succeed.

The delayed read is also out of reach. connResult creates a fresh Runnable each time and never keeps it, so when the link drops inside the 1.5 s window nothing can cancel it. It still starts a read against a disconnected slave. The same Runnable can fire after the page is destroyed, since onDestroy only unregisters from EventBus and clears BleEquipService.mTempBleEquipDevice.

On the submit side, the fVersion check gives the same toast whether a read is in flight right now or failed minutes ago. submitDevice has already required the slave link to be connected by the time isSubmitFailed runs. So the natural next step is to offer the read again, and today the user has no button for that.

My plan is to give the read an explicit state: idle, reading, done or failed. I will keep that in an int with four private constants, following the plain int and boolean fields this class already uses. The delayed read becomes a single Runnable field, mDelayedReadRunnable, so removeCallbacks can find it. Scheduling goes through one helper, scheduleReadBaseInfo, which keeps the existing isSingleConnState de-duplication. It posts with READ_DELAY_MILLIS, which is the same 1500 the literal had. cancelDelayedRead removes the Runnable and clears the flag. startReadBaseInfo sets the state to reading and starts the action when the link is up, and calls startConnecting otherwise. A successful connection then schedules the read through the existing path. Every place that used to call mActionReadBaseInfo.start() directly now goes through startReadBaseInfo: the initial read in loadData, the delayed read, and the dialog button.

The code already suggests another way to retry: call start() again from inside onError. I am avoiding that because onEnd probably fires right after onError for the same attempt. A synchronous restart would then be followed by the old attempt's onEnd. If onEnd marks a still-reading read as failed, it would wrongly fail the new attempt. Routing the automatic retry through the same delayed post avoids that ordering problem. The error's onEnd runs first and sees the failed state. The retry sets the reading state only when it actually runs, a READ_DELAY_MILLIS later, which also gives the device a moment to settle.

The automatic retries are capped by MAX_AUTO_READ_RETRY, set to 2, and counted in mReadRetryCount. That counter resets on each successful response, on each fresh connection in connResult, and when the user chooses to retry from the dialog. So every connection and every manual retry gets its own small budget. Once the budget is spent on a live link, onError shows the dialog with the same "重新发送" label as before. The dialog now comes from one helper, showReadFailedDialog, and its OK button goes through startReadBaseInfo.

When the link is down, onError now only records the failure and shows no dialog. connResult(false) already offers "重新连接", and a successful reconnect reschedules the read. I am relying on the connection listener being told about a lost link, which is very probably how BleEquipDevice behaves, but it is worth checking. onError also returns early once mSlaveBleEquip is null. After submitSuccess the slave belongs to the service, and this page should not raise read dialogs about it any more.

onResponse keeps its two silent early returns, for a null result and for a result of the wrong type. The response carries a cmd_action, so the action may deliver more than one response, and treating a non-matching one as a failure could be wrong. Instead, onEnd marks a read that is still in the reading state as failed. That covers an action that finishes with neither data nor an error. onResponse sets the done state and zeroes the retry counter after filling mPerfectDataBean.

In connResult, the disconnected branch now calls cancelDelayedRead before showing the reconnect prompt. I am rewording its comment, which said no read is scheduled there; now a pending one is actively dropped. The connected branch shrinks to resetting the retry counter and calling scheduleReadBaseInfo. The old comment about the flag clearing once the delayed read starts now belongs on the field, which also mentions cancellation. submitSuccess cancels any pending read after it hands the slave over and before it nulls the field. onDestroy removes the Runnable from ll_head_img, null-guarded in case the view was never built, and clears the flag.

isSubmitFailed keeps fVersion == 0 as the test, but splits the outcome. If the state is reading, or a delayed read is pending (isSingleConnState), it shows "正在获取设备信息，请稍候". Otherwise it opens the read-failed dialog with the message "未获取设备信息" so the user can read again right there. It still returns true, so submitDevice stops as it does today. The form fields written before this check stay written, as before.

A worked example. A connection succeeds, and 1.5 s later the read's onError fires while the link is still up. Today the resend dialog appears at once. With the new lines the state becomes failed and mReadRetryCount goes to 1, with a second attempt 1.5 s later. A further error brings it to 2 and a third attempt. Only if that third attempt also errors does the dialog appear. A second example: the user presses submit with a valid form 0.5 s after connecting, while the delayed read is still pending. Today the toast says "未获取设备信息". Now isSingleConnState is true, so the toast says "正在获取设备信息，请稍候". Had the read already failed, the user would get the dialog with a "重新发送" button that retries it.

One edge case: a device that really reports fVersion 0 reaches the done state, but submit still blocks, now with the re-read dialog. That is the same blocking as before, only shown in a dialog instead of a toast. A test should pin down several things. Two errors on a live link lead to exactly two delayed restarts and no dialog, and a third error shows the dialog. A disconnect inside the delay window means the read action never starts. An error with the link down shows no resend dialog. Submitting during a pending read toasts the waiting message, while submitting after a failure opens the dialog.

@@ -102,10 +102,40 @@
     private ActionReadBaseInfo mActionReadBaseInfo;
     private ActionBindSlaveDevice mActionBindSlave;
     /**
-     * True while a delayed base-info read is pending, so repeated connect callbacks schedule only
-     * one.
+     * True while a delayed base-info read is pending, so repeated connect callbacks and retries
+     * schedule only one; it clears once the delayed read runs or is cancelled.
      */
     private boolean isSingleConnState;
+    /**
+     * Base-info read states: nothing read yet, a read in flight, a read that filled
+     * mPerfectDataBean, and a read that ended without data.
+     */
+    private static final int READ_STATE_IDLE = 0;
+    private static final int READ_STATE_READING = 1;
+    private static final int READ_STATE_DONE = 2;
+    private static final int READ_STATE_FAILED = 3;
+    /**
+     * How many times a failed base-info read is repeated on its own, while the link is up, before
+     * the user is asked.
+     */
+    private static final int MAX_AUTO_READ_RETRY = 2;
+    /**
+     * Delay between a successful connection (or a failed read) and the base-info read that follows.
+     */
+    private static final long READ_DELAY_MILLIS = 1500;
+    private int mReadState = READ_STATE_IDLE;
+    private int mReadRetryCount;
+    /**
+     * The delayed base-info read, kept as one instance so a lost link, a finished bind or a closed
+     * page can remove it before it runs.
+     */
+    private final Runnable mDelayedReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSingleConnState = false;
+            startReadBaseInfo();
+        }
+    };
 
     public static AddBleDeviceSlaveFragment newInstance() {
         return new AddBleDeviceSlaveFragment();
@@ -137,6 +167,9 @@
         EventBus.getDefault().unregister(this);
         // Drops the service's reference to the slave that loadData set, after this page is gone.
         BleEquipService.mTempBleEquipDevice = null;
+        // A read still waiting on its delay must not start once the page is gone.
+        if (ll_head_img != null) ll_head_img.removeCallbacks(mDelayedReadRunnable);
+        isSingleConnState = false;
     }
 
     @Override
@@ -183,23 +216,32 @@
                 // submitDevice sends for the bound check.
                 mPerfectDataBean.communication = mSlaveBleEquip.communicationId;
                 mPerfectDataBean.identifier = mSlaveBleEquip.communicationId;
+                mReadState = READ_STATE_DONE;
+                mReadRetryCount = 0;
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showAlertDialog(errorMsg, "重新发送", new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, View v, int which) {
-                        // Only the dialog's OK button retries the read; other buttons just leave
-                        // the dialog.
-                        if (v.getId() == R.id.ok_btn) mActionReadBaseInfo.start();
-                    }
-                });
+                mReadState = READ_STATE_FAILED;
+                // After submitSuccess the slave belongs to the service, and with the link down the
+                // reconnect prompt in connResult already leads back to a new read.
+                if (mSlaveBleEquip == null || !mSlaveBleEquip.isConnect()) return;
+                // A failure on a live link is retried on its own a limited number of times, going
+                // through the delayed post so this attempt's onEnd runs first.
+                if (mReadRetryCount < MAX_AUTO_READ_RETRY) {
+                    mReadRetryCount++;
+                    scheduleReadBaseInfo(READ_DELAY_MILLIS);
+                    return;
+                }
+                showReadFailedDialog(errorMsg);
             }
 
             @Override
             public void onEnd() {
                 dismissProgress();
+                // A read that ends with neither data nor an error still counts as failed, so
+                // submitting can offer to read again.
+                if (mReadState == READ_STATE_READING) mReadState = READ_STATE_FAILED;
             }
 
             @Override
@@ -210,8 +252,57 @@
         // When the link is already up, the read starts here; otherwise connResult starts it after
         // the connection succeeds.
         if (mSlaveBleEquip.isConnect()) {
-            mActionReadBaseInfo.start();
-        }
+            startReadBaseInfo();
+        }
+    }
+
+    /**
+     * Starts the base-info read when the slave link is up; with the link down it reconnects
+     * instead, and the successful connection schedules the read.
+     */
+    private void startReadBaseInfo() {
+        if (mActionReadBaseInfo == null || mSlaveBleEquip == null) return;
+        if (!mSlaveBleEquip.isConnect()) {
+            mSlaveBleEquip.startConnecting();
+            return;
+        }
+        mReadState = READ_STATE_READING;
+        mActionReadBaseInfo.start();
+    }
+
+    /**
+     * Posts the base-info read after the given delay, unless one is already pending.
+     */
+    private void scheduleReadBaseInfo(long delayMillis) {
+        if (isSingleConnState) return;
+        isSingleConnState = true;
+        // The view is only used to post to the UI thread.
+        ll_head_img.postDelayed(mDelayedReadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a base-info read that is still waiting on its delay.
+     */
+    private void cancelDelayedRead() {
+        if (ll_head_img != null) ll_head_img.removeCallbacks(mDelayedReadRunnable);
+        isSingleConnState = false;
+    }
+
+    /**
+     * Tells the user the device info could not be read and offers to read it again.
+     */
+    private void showReadFailedDialog(String message) {
+        showAlertDialog(message, "重新发送", new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, View v, int which) {
+                // Only the dialog's OK button retries the read, with a fresh retry budget; other
+                // buttons just leave the dialog.
+                if (v.getId() == R.id.ok_btn) {
+                    mReadRetryCount = 0;
+                    startReadBaseInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +341,14 @@
         }
 
         // Guards against submitting before the base-info read has filled in the firmware version.
+        // A read still running or waiting on its delay gets a wait message; otherwise the user is
+        // offered to read again.
         if (mPerfectDataBean.fVersion == 0) {
-            showToast("未获取设备信息");
+            if (mReadState == READ_STATE_READING || isSingleConnState) {
+                showToast("正在获取设备信息，请稍候");
+            } else {
+                showReadFailedDialog("未获取设备信息");
+            }
             return true;
         }
 
@@ -370,6 +467,7 @@
         BleEquipService.addSlaveEquipDevice(mSlaveBleEquip);
         // Clearing the field makes onBackPressed leave a bound slave alone. The service now holds
         // it through addSlaveEquipDevice, and its connection is no longer this page's.
+        cancelDelayedRead();
         mSlaveBleEquip.setOnConnectStateListener(null);
         mSlaveBleEquip = null;
         DispatchEventBusUtils.sendMsg_refresh_deviceBindingList();
@@ -577,8 +675,9 @@
             // Whether or not the connection succeeded, any progress indicator is closed first.
             dismissProgress();
             if (!isConnected) {
-                // On a lost or failed connection, the user is offered a manual reconnect, and no
-                // read is scheduled.
+                // On a lost or failed connection, the user is offered a manual reconnect, and a
+                // read still waiting on its delay is dropped.
+                cancelDelayedRead();
                 showAlertDialog("子机蓝牙未连接", "重新连接", new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View v, int which) {
@@ -588,20 +687,10 @@
                 return;
             }
 
-            // A second success callback while a read is pending is ignored; the flag clears once
-            // the delayed read starts.
-            if (isSingleConnState) return;
-            isSingleConnState = true;
-            // Waits 1.5 s after connecting before reading base info; the view is only used to post
-            // to the UI thread.
-            ll_head_img.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mActionReadBaseInfo==null) return;
-                    mActionReadBaseInfo.start();
-                    isSingleConnState = false;
-                }
-            }, 1500);
+            // A fresh connection gets a fresh set of automatic read retries; a second success
+            // callback while a read is pending is ignored by scheduleReadBaseInfo.
+            mReadRetryCount = 0;
+            scheduleReadBaseInfo(READ_DELAY_MILLIS);
         }
     };
 
